The favorites options sheet does not survive a device rotation. If the activity is recreated while the sheet is open, tapping edit, add or delete crashes because the restored sheet has no listener. In landscape the fixed share of the screen height can also be too small for the buttons. After a rotation, taps should reach the hosting activity or enclosing fragment if it implements `OnOptionsClickListener`. An explicitly set listener still wins, and with no handler a tap just closes the sheet. The sheet should grow when its content needs more room, even if the activity is not recreated.

The listener lives only in the field `mOnOptionsClickListener`, and `setOnOptionsClickListener` is the only thing in these lines that fills it. The three branches in `onClick(view: View)` then dereference it with `!!`. That works as long as the instance the user taps is the instance that was configured. The comment above the handler says as much, since it requires the setter to have been called before a button is tapped.

A rotation breaks that assumption. When the system recreates the activity, the fragment manager builds a new `FavoriteOptionsFragment` through its no-argument constructor and hands back its arguments. The category therefore survives, because it is kept in the arguments, but a plain field does not. The restored sheet looks complete, with its buttons in place, and the first tap on one of them throws a `NullPointerException`.

`FavoriteAllBusinessActivity` is a good example of the normal case. It implements `OnOptionsClickListener` itself and passes `this` to the setter after calling `newInstance`. The object that should receive the action after a rotation is therefore the new activity, which the restored fragment is already attached to. Nothing has to be saved for this, because the fragment only needs to ask its host at the right moment.

I therefore look the listener up when a button is tapped. An explicitly set listener comes first, so what callers do today keeps its meaning. Next come the enclosing fragments, from the nearest outwards, because a sheet shown from a child fragment manager belongs to the fragment that opened it. The activity is the last candidate, and a safe cast turns an activity that does not implement the interface into null.

The alternative is to require every host to find the restored sheet and call the setter again. That spreads the repair over all callers and leaves the crash in place for any host that forgets it. I could also resolve the host in `onAttach` and store it in the field, but then I would have to tell a stored host from an explicit listener and clear it on detach. A lookup at tap time has no such state to keep correct.

One case remains where nobody can answer: a caller passed some separate object to the setter, and neither the activity nor any enclosing fragment implements the interface. That object cannot be recovered after recreation. Today such a tap crashes. With a safe call the action is skipped and `dismiss()` still runs, so the sheet closes and the user can open a fresh one that is wired up properly. An unknown view id still returns early and leaves the sheet open.

Rotation also exposes the second problem, which is the height. The present code takes 0.28 of `ViewUtil.screenHeight` for a user-defined category and 0.11 for any other, and it applies that number both as the peek height and as the raw height of `favorite_action_sheet_layout`. Neither value looks at what the layout contains. The rows probably keep the same height in both orientations, while the available share shrinks with the screen.

Take a user-defined category whose content needs 480 px. On a portrait screen 2000 px high, the present lines give 0.28 × 2000 = 560 px, which is enough. On a landscape screen 1000 px high they give 280 px, so 200 px of the content are cut off, and because the expanded height is the same number, dragging the sheet does not reveal them. Under the new lines the portrait sheet stays at 560 px and the landscape sheet becomes 480 px.

I keep the fraction as a lower bound instead of switching entirely to the content height. Where the content already fits, the sheet then keeps exactly the proportions it has now. A category that is not user-defined still gets 220 px on the 2000 px screen if its content needs no more than that. A larger fraction for landscape would only move the guess elsewhere, and it would still fail with a large font setting or a very short window.

The order inside `setupDialog` matters for this. The present code sets the height first and only afterwards decides whether `collections_custom_actions` is visible. A measurement taken at the old position could count a group that is about to become `GONE`, which would make the short sheet too tall. I therefore set the visibility first and compute the height after it. Both steps still run after `setContentView`, because the content's parent, which carries the `BottomSheetBehavior`, exists only from then on.

For the measurement I use the display width as an exact width and leave the height unspecified, so the layout reports what it needs at that width. The sheet may be narrower than the display on wide screens if the Material version in use limits its width. Text that wraps only at the narrower width would then be measured slightly too short. For short action labels that is probably harmless, but it is worth a look on a tablet.

Some activities handle orientation changes themselves, and in that case `setupDialog` does not run again. I override `onConfigurationChanged` and recompute the height there through the same function. This path needs the inflated view, so I also clear `mView` in `onDestroyView`. A configuration change that arrives while the fragment has no view then returns early and leaves the old view hierarchy alone. Whether `ViewUtil.screenHeight` follows the rotation still has to be checked, but the content height holds as a minimum either way.

The user-defined test appears twice in the present lines, once for the fraction and once for the visibility. The height is now computed in a function of its own that runs from two places, so I move that test into one private function. The `lowercase(Locale.getDefault())` comparison with `"user_defined"` stays as it is, and a missing category still counts as not user-defined. Its dependence on the default locale is a separate question that I leave alone here.

A test should open the sheet from an activity that implements `OnOptionsClickListener`, recreate the activity, tap each of the three buttons and check that the new activity receives the matching callback exactly once and that the sheet closes. A second test should set a separate listener and confirm that it is preferred over the activity. A third should recreate a host without the interface and check that a tap closes the sheet without an exception. For the height, two cases are enough: content shorter than the fraction keeps the fraction, and taller content sets both the peek height and the layout height.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom-sheet action menu for one favorites collection and reports the chosen action
  * to a listener. `newInstance` stores the category in the arguments. `setupDialog` reads it back,
- * sizes the sheet to a fraction of the screen height and shows the edit/add/delete buttons only
- * for user-defined categories. `setupDialog` also registers a local broadcast receiver that closes
- * the sheet when a favorite business is added or removed; `onDestroyView` unregisters it. Button
- * taps go to `OnOptionsClickListener`, which must be set before the user taps. A separate
- * dialog-button handler writes the `saveToMyBook` user setting.
+ * shows the edit/add/delete buttons only for user-defined categories and sizes the sheet to a
+ * fraction of the screen height, or to its content if that is taller. `setupDialog` also registers
+ * a local broadcast receiver that closes the sheet when a favorite business is added or removed;
+ * `onDestroyView` unregisters it. Button taps go to the `OnOptionsClickListener` that was set or,
+ * after the sheet has been recreated, to the enclosing fragment or activity that implements it. A
+ * separate dialog-button handler writes the `saveToMyBook` user setting.
  */
 package com.pelnonix.android.ypmobile.favorite
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -38,8 +40,28 @@
     private var mOnOptionsClickListener: OnOptionsClickListener? = null
     private var mBroadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * The listener takes precedence over the host, but it is lost when the system recreates the
+     * fragment.
+     */
     fun setOnOptionsClickListener(listener: OnOptionsClickListener?) {
         mOnOptionsClickListener = listener
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest enclosing fragment that implements the
+     * interface, else the activity if it does, else null.
+     */
+    private fun findOptionsClickListener(): OnOptionsClickListener? {
+        mOnOptionsClickListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnOptionsClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnOptionsClickListener
     }
 
     /**
@@ -65,14 +87,15 @@
     }
 
     /**
-     * The listener is dereferenced with `!!`, so `setOnOptionsClickListener` must have been called
-     * before a button is tapped. Unknown ids return early and leave the sheet open.
+     * The listener is looked up on each tap, so a recreated sheet reaches its new host. Without any
+     * listener the sheet only closes. Unknown ids return early and leave the sheet open.
      */
     override fun onClick(view: View) {
+        val listener = findOptionsClickListener()
         when (view.id) {
-            R.id.custom_actions_edit_collection_button -> mOnOptionsClickListener!!.onEditCollection()
-            R.id.custom_actions_add_business -> mOnOptionsClickListener!!.onAddBusiness()
-            R.id.custom_actions_delete_collection_button -> mOnOptionsClickListener!!.onDeleteCollection()
+            R.id.custom_actions_edit_collection_button -> listener?.onEditCollection()
+            R.id.custom_actions_add_business -> listener?.onAddBusiness()
+            R.id.custom_actions_delete_collection_button -> listener?.onDeleteCollection()
             else -> return
         }
         dismiss()
@@ -90,34 +113,13 @@
         dialog.setContentView(view)
         mView = view
 
-        // Set the dialog height based on how many options views we'll show
-        val screenFraction = if (mCurrentCategory != null && mCurrentCategory!!.type.lowercase(Locale.getDefault())
-                 == "user_defined") 0.28 else 0.11
-
-        // The peek height comes from the fraction chosen above, compared case-insensitively, so
-        // "USER_DEFINED" also matches. Example: on a 2000 px screen a user-defined category gets
-        // 0.28 × 2000 = 560 px and any other gets 220 px. The content's parent exists only after
-        // `setContentView`, which is why this follows it.
-        val params = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            behavior.setPeekHeight((screenFraction * ViewUtil.screenHeight).toInt())
-        }
-
-        // set raw height so that the dialog expands to that specific height
-        val favActionLayout = mView!!.findViewById<View>(R.id.favorite_action_sheet_layout)
-        val layoutParams = favActionLayout.layoutParams
-        // The same pixel height is applied to the layout itself, so the expanded sheet matches the
-        // peek height rather than wrapping its content.
-        layoutParams.height = (screenFraction * ViewUtil.screenHeight).toInt()
-        mView!!.findViewById<View>(R.id.favorite_action_sheet_layout).layoutParams = layoutParams
-
         // Custom Collections Action Sheet (Edit, Add Business, Delete)
         val customActionsView = mView!!.findViewById<View>(R.id.collections_custom_actions)
-        // The edit, add and delete buttons appear under the same `user_defined` test that picked
-        // the larger height.
-        customActionsView.visibility = if (mCurrentCategory != null && mCurrentCategory!!.type.lowercase(Locale.getDefault())
-                == "user_defined") View.VISIBLE else View.GONE
+        customActionsView.visibility = if (isUserDefinedCategory()) View.VISIBLE else View.GONE
+
+        // The height depends on which views are visible, and the content's parent exists only after
+        // `setContentView`, which is why this follows both.
+        updateSheetHeight()
         mView!!.findViewById<View>(R.id.custom_actions_add_business).setOnClickListener(this)
         mView!!.findViewById<View>(R.id.custom_actions_edit_collection_button).setOnClickListener(this)
         mView!!.findViewById<View>(R.id.custom_actions_delete_collection_button).setOnClickListener(this)
@@ -143,7 +145,52 @@
             LocalBroadcastManager.getInstance(context!!).unregisterReceiver(it)
         }
         mBroadcastReceiver = null
+        mView = null
         super.onDestroyView()
+    }
+
+    /** Covers activities that handle a rotation themselves, where `setupDialog` is not run again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetHeight()
+    }
+
+    /** The type is compared case-insensitively, so "USER_DEFINED" also matches. */
+    private fun isUserDefinedCategory(): Boolean {
+        val category = mCurrentCategory ?: return false
+        return category.type.lowercase(Locale.getDefault()) == "user_defined"
+    }
+
+    /**
+     * Gives the sheet its share of the screen height, or the height of its content if that is
+     * larger. Example: a user-defined category gets 0.28 × 2000 = 560 px on a 2000 px screen. On a
+     * 1000 px screen the share is 280 px, so content that needs 480 px gets 480 px.
+     */
+    private fun updateSheetHeight() {
+        val view = mView ?: return
+        val favActionLayout = view.findViewById<View>(R.id.favorite_action_sheet_layout)
+        val screenFraction = if (isUserDefinedCategory()) 0.28 else 0.11
+        val sheetHeight = maxOf((screenFraction * ViewUtil.screenHeight).toInt(),
+                measureContentHeight(favActionLayout))
+
+        val params = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior
+        if (behavior != null && behavior is BottomSheetBehavior<*>) {
+            behavior.setPeekHeight(sheetHeight)
+        }
+
+        // The layout gets the same height, so the expanded sheet matches the peek height.
+        val layoutParams = favActionLayout.layoutParams
+        layoutParams.height = sheetHeight
+        favActionLayout.layoutParams = layoutParams
+    }
+
+    private fun measureContentHeight(content: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        return content.measuredHeight
     }
 
     private inner class MyBookBroadcastReceiver : BroadcastReceiver() {
@@ -156,6 +203,10 @@
         }
     }
 
+    /**
+     * Receives the chosen action. If the hosting activity or an enclosing fragment implements this,
+     * the sheet keeps working after it has been recreated.
+     */
     interface OnOptionsClickListener {
         fun onEditCollection()
         fun onAddBusiness()
